No test checks that a text sticker appears in the saved picture. A save could drop stickers or draw text in the wrong colour and nothing would fail. Add a case that places a coloured text sticker, saves, and confirms that colour is in the written image.

The save tests cover the background photo and a failed write. None of them puts a sticker on the frame before saving. A text sticker goes into `stickerLayer`, not straight into `mainFrame`, so a render that draws only part of the frame's tree could leave the text out of the file, and the suite would not notice.

I am adding a helper that builds a text sticker the way a user does. It opens the text tools, types the text, sets the size seek bar to its maximum, opens the colour grid through the fourth child of `textToolsLayout`, picks the cell at the given index and presses done, idling after each click. This follows the path the text test already proves works, but as one call. The new case can then stay short, and later sticker-plus-save cases can reuse it. I am not changing the existing text test to use the helper. That test also checks the empty-text toast and the swatch colour between the steps, and I want those checks left exactly as they are.

The new case does four things. It opens the screen, adds "Happy Festival" in table colour 20, and checks that exactly one text sticker exists. It then calls `save` and decodes the file named by the `imgPath` extra of the started share activity. Finally it scans the pixels until one is an exact match with `ResourceTables.colors[20]`. Max size makes the glyph strokes thick, so their inner pixels carry the exact colour, not only anti-aliased blends. PNG is lossless, so a colour drawn exactly into the frame comes back exactly. If the picked colour were wrong, or the sticker layer were missing from the save, no pixel would match and the assertion fails with a message saying the text is not in the picture.

As an example, assume colour 20 is a solid red-orange. Today nothing looks for it in the saved image, so a save containing only the green photo passes every test. With the new case, that same image has only green and frame pixels and fails. An image with the text drawn in colour 20 finds at least one match and passes.

@@ -107,6 +107,22 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /** Types the text at full size, picks the table colour at this index and presses done. */
+    private static void addTextSticker(WaterFall_Photo_Frame_PAZ_PhotoEditingActivity screen, String text, int color) {
+        screen.findViewById(R.id.ll_text).performClick();
+        idle();
+        ((EditText) screen.findViewById(R.id.edt_txt_text)).setText(text);
+        SeekBar size = screen.findViewById(R.id.seekbar_txt_size);
+        size.setProgress(size.getMax());
+        screen.textToolsLayout.getChildAt(3).performClick();
+        idle();
+        GridView colors = screen.findViewById(R.id.grid_text_color);
+        colors.performItemClick(colors.getChildAt(color), color, color);
+        idle();
+        screen.findViewById(R.id.txt_done).performClick();
+        idle();
+    }
+
     @Test
     public void gridStickerMovesScalesTurnsAndDeletesByItsHandles() throws Exception {
         WaterFall_Photo_Frame_PAZ_PhotoEditingActivity screen = open();
@@ -248,4 +264,22 @@
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void saveKeepsTextStickerInItsChosenColour() throws Exception {
+        WaterFall_Photo_Frame_PAZ_PhotoEditingActivity screen = open();
+        addTextSticker(screen, "Happy Festival", 20);
+        assertEquals(1, screen.textStickerViews.size());
+        save(screen);
+        String path = TestSupport.nextStarted(MS_ShareImageActivity.class).getStringExtra("imgPath");
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(path));
+        // A pixel of exactly the picked colour proves the sticker layer reached the saved image.
+        boolean found = false;
+        for (int i = 0; i < saved.getWidth() && !found; i++) {
+            for (int j = 0; j < saved.getHeight() && !found; j++) {
+                found = saved.getPixel(i, j) == ResourceTables.colors[20];
+            }
+        }
+        assertTrue("the text sticker is in the picture", found);
+    }
 }
